In the PrpCRiskFactorTg component, insert and update each spell out the full list of seventeen column values bound to their statement. The order of that list has to match the column order in both SQL texts, so a new or moved column must be corrected by hand in two places. A slip in one of them would write a value into the wrong column, often without any error. We want the column values and their order kept in a single place that both operations rely on. The SQL, the values written, their positions and the existing method signatures must stay as they are.

Both write operations prepare a statement and then walk a running index through one setString call per column. In update the whole run is there: seventeen binds from getPolicyNo to getRiskFactorKey, followed by the four keys of the WHERE clause. In insert the run begins with the same three getters and ends with the same three, and the comment above its SQL gives the count as seventeen. The comment in update even says that Discount and TotalProfit get the same String.valueOf conversion as in insert, which is a plain sign that one piece of knowledge is written down twice.

The trouble is that these binds are purely positional. Nothing ties the fourth setString to RiskFactorCode except its place in the list. Every value goes through setString, so if two getters were swapped in only one of the methods, the compiler would have nothing to say, and the database would probably accept most such mix-ups too. A row would then be right after an insert and wrong after an update, or the reverse. Keeping two lists in step by eye is the real weakness here.

My plan is to let the run that already sits in insert become the body of a private method, bindAllColumns, which takes the DbPool, starts its index at 1, binds the seventeen columns and returns the next free index. insert then prepares its statement, calls the method, executes and closes. update prepares its statement, takes the returned index and carries on with its WHERE keys. Before I fold the two together I have to compare them getter by getter, including the middle of the run, because the sharing is only safe if they agree at every position.

Returning the index matters. insert has no use for it and can ignore it, but update needs to know where its keys begin. I could write 18 there instead, but that would bring back a number to be corrected whenever a column is added. With the returned value, the four key binds follow whatever the shared list ends on. I also considered passing a starting index in, but both statements put the full column list first, so the argument would always be 1. Building an array of values and looping over it would work as well, yet it moves away from the index++ style used here for no gain.

Take a record with PolicyNo P001, RiskFactorType 01, RiskFactorCode F10 and ItemKindNo 1. Today update binds P001 at 1, 01 at 3, F10 at 4 and 1 at 5, reaches index 18 after RiskFactorKey, and then binds P001, 01, 1 and F10 at 18 to 21. Afterwards bindAllColumns makes the same first seventeen calls and returns 18, so the keys land at 18 to 21 again. For insert the same record still puts P001 at 1, and the last bind is still RiskFactorKey at 17.

The order of calls on the pool has to hold too. The statement must be prepared before anything is bound, so the call to the shared method comes directly after prepareStatement in both operations. If a bind throws, the exception still leaves insert or update before executePreparedUpdate, just as it does now, and the method declares throws Exception in the same way as the one it serves. I add no handling around it.

Two comments need care. The one above the insert SQL says the binds below follow the column order, and that should now point to bindAllColumns. The remark that the index is 18 after the last bind moves along with the index itself. In update, the comment about binds 18 to 21 remains correct as it stands.

A test should pin down positions rather than just success. With a recording stand-in for DbPool, if the class allows one, and a distinct value in every field, I would check that insert makes seventeen binds numbered 1 to 17, that update makes twenty-one, that the first seventeen are identical between the two, and that the last four are the keys in WHERE order.

@@ -33,17 +33,31 @@
 	 */
 	public void insert(DbPool dbpool) throws Exception
 	{
-		// Seventeen columns with seventeen placeholders; the binds below follow this column order
-		// one for one through the running index.
+		// Seventeen columns with seventeen placeholders; the binds in bindAllColumns follow this
+		// column order one for one through the running index.
 		String strSQL = new StringBuilder(" Insert Into PrpCRiskFactorTg(").append(" PolicyNo,").append(" RiskCode,")
                 .append(" RiskFactorType,").append(" RiskFactorCode,").append(" ItemKindNo,").append(" KindCode,")
                 .append(" Currency,").append(" Discount,").append(" TotalProfit,").append(" MinusFlag,")
                 .append(" HandlerCode,").append(" ApproverCode,").append(" OperatorCode,").append(" InputDate,")
                 .append(" Flag,").append(" Remark,").append(" RiskFactorKey)").append(" values(")
                 .append("?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?").append(")").toString();
+		dbpool.prepareStatement(strSQL);
+		bindAllColumns(dbpool);
+		dbpool.executePreparedUpdate();
+		// Reached only if the update did not throw.
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * bindAllColumns method, bind all columns in the order shared by the insert and update SQL
+	 * @param dbpool DbPool, a connection pool instance whose statement is already prepared
+	 * @exception Exception
+	 * @return int index of the first placeholder after the columns
+	 */
+	private int bindAllColumns(DbPool dbpool) throws Exception
+	{
 		// Placeholders start at 1, and after the last bind index is 18.
 		int index = 1;
-		dbpool.prepareStatement(strSQL);
 		dbpool.setString(index++, this.getPolicyNo());
 		dbpool.setString(index++, this.getRiskCode());
 		dbpool.setString(index++, this.getRiskFactorType());
@@ -64,9 +78,7 @@
 		dbpool.setString(index++, this.getFlag());
 		dbpool.setString(index++, this.getRemark());
 		dbpool.setString(index++, this.getRiskFactorKey());
-		dbpool.executePreparedUpdate();
-		// Reached only if the update did not throw.
-		dbpool.closePreparedStatement();
+		return index;
 	}
 
 	/**
@@ -174,26 +186,8 @@
                 .append(" HandlerCode = ?,").append(" ApproverCode = ?,").append(" OperatorCode = ?,")
                 .append(" InputDate = ?,").append(" Flag = ?,").append(" Remark = ?,").append(" RiskFactorKey = ?")
                 .append(" Where PolicyNo = ? And RiskFactorType = ? And ItemKindNo = ? And RiskFactorCode = ?").toString();
-		int index = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, this.getPolicyNo());
-		dbpool.setString(index++, this.getRiskCode());
-		dbpool.setString(index++, this.getRiskFactorType());
-		dbpool.setString(index++, this.getRiskFactorCode());
-		dbpool.setString(index++, this.getItemKindNo());
-		dbpool.setString(index++, this.getKindCode());
-		dbpool.setString(index++, this.getCurrency());
-		// The same String.valueOf conversion as in insert applies to Discount and TotalProfit.
-		dbpool.setString(index++, String.valueOf(this.getDiscount()));
-		dbpool.setString(index++, String.valueOf(this.getTotalProfit()));
-		dbpool.setString(index++, this.getMinusFlag());
-		dbpool.setString(index++, this.getHandlerCode());
-		dbpool.setString(index++, this.getApproverCode());
-		dbpool.setString(index++, this.getOperatorCode());
-		dbpool.setString(index++, this.getInputDate());
-		dbpool.setString(index++, this.getFlag());
-		dbpool.setString(index++, this.getRemark());
-		dbpool.setString(index++, this.getRiskFactorKey());
+		int index = bindAllColumns(dbpool);
 		// Binds 18 to 21 are the WHERE keys, in the order PolicyNo, RiskFactorType, ItemKindNo,
 		// RiskFactorCode, which matches the clause above.
 		dbpool.setString(index++, this.getPolicyNo());
